Non-ASCII text gets garbled on machines whose default charset is not UTF-8. In the translation and document-translation requests, the request body is encoded with the platform default charset. In all three requests, the response body is decoded the same way. Chinese source text can therefore reach the translation service as invalid bytes, and Chinese results can come back as mojibake inside the posted event. The bytes sent should always be UTF-8. Responses should be decoded with the charset the server declares, falling back to UTF-8. Everything else should behave as it does now.

All three request methods share a flaw around text encoding. In translateText, the JSON body goes out through `content.getBytes()`, which uses the platform default charset. file_create_translate does the same for params1, the content and params2. ocrImage is safe on the sending side because it already calls `params.getBytes(StandardCharsets.UTF_8)`, and its body is Base64 and URL-encoded, so it is ASCII anyway.

On the receiving side, all three methods wrap `connection.getInputStream()` in an `InputStreamReader` with no charset argument. That decodes with the platform default as well.

On Android the default charset is UTF-8, so on a phone this is mostly hidden. The class is also driven from plain JVM tests, though. translateText is called there with a body built from "中文" and "thank you". On a desktop JVM whose default is, for instance, GBK, those calls behave differently from the app.

Here is a concrete case. If content contains "中文" and the default charset is GBK, the two characters go out as the four bytes D6 D0 CE C4 instead of the six UTF-8 bytes E4 B8 AD E6 96 87. A service reading the JSON as UTF-8 then sees malformed input. On the way back, a UTF-8 response holding a Chinese translation is decoded as GBK. The string posted as "返回结果" + choose_lang + response then carries mojibake. Subscribers that parse that JSON get the wrong text, or fail to parse at all.

The fix on the sending side is direct. translateText writes `content.getBytes(StandardCharsets.UTF_8)`. file_create_translate encodes each of its three pieces the same way. ocrImage needs nothing there.

For file_create_translate I first wondered whether encoding the three pieces separately could differ from encoding `translate_file_r.toString()` as a whole. For UTF-8 the pieces concatenate to the encoding of the whole string, as long as the cut points do not split a surrogate pair. The cut falls at the start of the content, and the content begins with a whole character. So the three writes still reproduce toString() byte for byte, now in UTF-8. The comment above those writes currently says the content goes "through its own getBytes()". That stops being accurate, so I rewrite it to state the UTF-8 guarantee.

The receiving side is more interesting. I could hard-code UTF-8 in each `InputStreamReader`, which would fix the services as they answer today. But HTTP tells the client what it sent: `getContentType()` returns the Content-Type header, which may carry a charset parameter.

I prefer to honour that parameter and fall back to UTF-8 only when it is absent. The fallback also covers an empty name, quoted junk or a charset this runtime does not know. That way a server that explicitly answers in some other charset is still decoded correctly, and the common case of "application/json;charset=UTF-8", or plain "application/json", lands on UTF-8.

`Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both extend IllegalArgumentException, so catching that one type covers them and keeps the fallback inside the helper. Nothing new leaks out as an unchecked exception from a method that today only catches IOException.

Rather than repeat the charset logic three times, I pull the read loop into one private static helper that returns the joined body as a String. A second small helper picks the charset. The three read loops are identical apart from a comment, so sharing them is the natural place to make the decoding decision once.

The helper keeps today's behaviour exactly. It uses readLine, appends lines without separators, and closes the reader. The comment about dropped line breaks moves onto the helper, so it still describes what happens.

In each method the local `response` becomes a String instead of a StringBuilder. The later lines call `response.toString()`, which still compiles and yields the same text, so the println and the EventBus.post lines stay as they are. `connection.disconnect()` still follows the read, in the same order as before.

Parsing the header needs some care. I split the Content-Type on ";" and trim each part. I compare the prefix "charset=" case-insensitively with regionMatches, then trim what follows and strip double quotes.

Examples: "application/json;charset=UTF-8" gives UTF-8, and "text/plain; charset=\"GBK\"" gives GBK. "application/json" has no parameter, so it falls back to UTF-8. A null header, which is what `getContentType()` returns when the server sends none, also gives UTF-8. "charset=" with nothing after it yields an empty name. forName rejects that, and the helper falls back.

Nothing about the request protocol changes. The URLs, the Content-Type headers the client sends, the access-token handling and the form and JSON bodies all stay the same. The only difference is that non-ASCII characters in those bodies are now UTF-8 on every platform. The event format "返回结果" + choose_lang + body and the IOException handling also stay as they are.

The documentation on translateText currently says the content is written "using the platform default charset". That becomes false, so it now says the body is encoded as UTF-8 and the response is decoded with the declared charset or UTF-8. The new code needs `java.nio.charset.Charset` for the helper's return type and forName. That is one import beside the existing StandardCharsets import.

A test should run with a non-UTF-8 default, for example `-Dfile.encoding=GBK`. It should check that the bytes produced for a body containing "中文" are the UTF-8 sequence. It should also check that a response carrying UTF-8 Chinese arrives intact in the posted string.

The charset helper deserves its own table of Content-Type values to pin down. These are null, no parameter, mixed-case "Charset=utf-8", a quoted name, an empty name and an unknown name, each with the expected result. The existing calls from the test code pass the same arguments as before and should now produce the same events on any machine.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -60,15 +61,7 @@
             outputStream.close();
 
             // 获取响应数据
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder response = new StringBuilder();
-            String line;
-            // readLine drops line breaks, so the joined response is a single line; this is
-            // harmless for JSON but changes any multi-line text in the body.
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            reader.close();
+            String response = readResponse(connection);
             connection.disconnect();
 
             // 处理返回结果
@@ -86,8 +79,9 @@
         Log.d("测试","测试在此处理返回结果");
     }
     /**
-     * content must already be the full JSON body. It is written as is, using the platform default
-     * charset, and the response is posted with the same prefix format as ocrImage.
+     * content must already be the full JSON body. It is written as is, encoded as UTF-8 whatever
+     * the platform default charset is, and the response, decoded with the charset the server
+     * declares or UTF-8 otherwise, is posted with the same prefix format as ocrImage.
      */
     public static void translateText(String accessToken, String content, String choose_lang) {
         String url = "https://aip.baidubce.com/rpc/2.0/mt/texttrans/v1?access_token=" + accessToken;
@@ -100,17 +94,11 @@
 
             // 发送请求参数
             OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(content.getBytes());
+            outputStream.write(content.getBytes(StandardCharsets.UTF_8));
             outputStream.flush();
 
             // 获取响应数据
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            reader.close();
+            String response = readResponse(connection);
             connection.disconnect();
 
             // 处理返回结果
@@ -144,21 +132,16 @@
 
             // 发送请求参数
             OutputStream outputStream = connection.getOutputStream();
-            // The three writes run in order so the bytes sent reproduce toString(), with the
-            // content written on its own through its own getBytes().
-            outputStream.write(params1.getBytes());
-            outputStream.write(translate_file_r.getInput().getContent().getBytes());
-            outputStream.write(params2.getBytes());
+            // The three writes run in order so the bytes sent reproduce toString() encoded as
+            // UTF-8: each piece is encoded on its own, and the UTF-8 bytes of the pieces join to
+            // the UTF-8 bytes of the whole, whatever the platform default charset is.
+            outputStream.write(params1.getBytes(StandardCharsets.UTF_8));
+            outputStream.write(translate_file_r.getInput().getContent().getBytes(StandardCharsets.UTF_8));
+            outputStream.write(params2.getBytes(StandardCharsets.UTF_8));
             outputStream.flush();
 
             // 获取响应数据
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            reader.close();
+            String response = readResponse(connection);
             connection.disconnect();
 
             // 处理返回结果
@@ -169,6 +152,48 @@
         }
         Log.d("测试","测试在此处理返回结果");
     }
+    /**
+     * Reads the whole response body of connection as text. The body is decoded with the charset
+     * named in the Content-Type header, or UTF-8 when none is named, instead of the platform
+     * default charset, which is not UTF-8 on every machine.
+     * readLine drops line breaks, so the joined response is a single line; this is harmless for
+     * JSON but changes any multi-line text in the body.
+     */
+    private static String readResponse(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), responseCharset(connection)));
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+        reader.close();
+        return response.toString();
+    }
+
+    /**
+     * Picks the charset from a Content-Type such as "application/json;charset=UTF-8". Falls back
+     * to UTF-8 when there is no header, no charset parameter, or a name this runtime rejects.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     /**
      * Joins a, b and the single byte c into a new array of length a.length + b.length + 1; for
      * example, 2 bytes and 3 bytes plus c give 6 bytes in that order. flip() resets the position
